When the system permission dialog is closed without an answer, for example with the back key on the very first request, the helper treats it as a permanent refusal. A denied permission with no rationale is always read as "don't ask again", but a permission the user has never refused also has no rationale. In force mode the user is sent to app settings at once, and without force mode `onNeverAskAgain()` fires where `onDenied()` belongs. Only a real permanent refusal should lead to settings. A dismissed first dialog should count as an ordinary refusal that can be asked again.

Today onPermissionsResult() re-reads the grant state, then checks each denied permission with shouldShowRequestPermissionRationale. If any of them returns false, neverAskAgain becomes true. The comment above that loop assumes that "after a refusal" a missing rationale means the user chose not to be asked again. That assumption fails for a permission the user has never refused. The system only starts returning true for the rationale once the user has said no. If the very first dialog is dismissed, the permission is still denied and the rationale is still false. The helper cannot tell this apart from a permanent refusal, because it does not use the result arrays.

Here is an example under the present lines. On a first launch with forceRequest true, CAMERA is requested and the user presses back. Then denied is [CAMERA] and the rationale is false, so neverAskAgain is true. The dialog shows neverAskAgainMessage with the settingsText button "去设置", although a plain retry would show the system dialog again. Without force mode the callback receives onNeverAskAgain() instead of onDenied(). In the activity the helper is in force mode, so this wrongly pushes players into system settings.

What is missing is memory of whether the user has ever really refused a permission. The rationale being true is the one reliable sign of a real refusal. So I record a mark for each permission whenever I observe a true rationale. That happens before asking in request(), and again after the answer in onPermissionsResult(). A denied permission with no rationale then counts as never ask again only if it carries that mark. This covers both cases the current comment has in mind. One is the older checkbox, where the first refusal sets the rationale and the second clears it. The other is the newer rule that a second refusal stops the dialog. In both, the permission was marked before the rationale disappeared.

The mark has to survive restarts. Every launch creates a new helper through with(). A permission refused permanently in an earlier session would otherwise look never-refused, and the helper would stop offering settings for it. So the marks go into a private SharedPreferences file keyed by the permission name. I considered the alternative of taking the system's grantResults and treating empty arrays as an interrupted request. The activity calls onPermissionsResult() without arguments, and the class deliberately works from the grant state, so that route would leave the present callers with the bug.

A permanent refusal might somehow carry no mark. In that case the system keeps answering at once without a dialog, and the helper would loop on retry forever. To avoid this I keep an in-memory set of permissions that already came back with no rationale and no mark. If such a permission comes back that way a second time in a row, it counts as never ask again. After that the settings path is offered as it is today. Two dismissals in a row also lead there, which I accept, since settings still lets the user grant the permission. Permissions that become granted are dropped from the set, and so is any that shows a rationale.

Under the new lines, the first-launch back press gives no mark and adds CAMERA to the set. The result is the deniedMessage dialog with "重新申请", or onDenied() without force mode. Take a user who refused CAMERA once, so request() saw a rationale and marked it, and then chose never ask again. The rationale is now false, the mark is present, and the settings dialog appears exactly as before. Mixed sets keep the current rule, so one permanent permission among several still sends the whole set to settings. I keep that sentence in the rewritten comment. The comment in onSettingsReturned() stays true, because a marked permission still denied after settings again ends in the settings dialog.

The edits are four. I add imports for Context, SharedPreferences, HashSet and Set. I add a constant for the preferences name and the in-memory set field. In request() I record marks before asking and add two small private methods, rememberRefusals() and preferences(). In onPermissionsResult() I record marks, trim the set, and apply the new rule with a corrected comment. Public names and dialog texts stay as they are, and the callers compile unchanged.

A test should pin these cases. An unmarked permission with no rationale after a first request gives onDenied, or the retry dialog in force mode. The same result on a second consecutive round gives onNeverAskAgain. A true rationale at request time persists a mark that a fresh helper still sees. A marked, denied permission without a rationale gives onNeverAskAgain on its first result.

@@ -11,14 +11,18 @@
 package com.raldania.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请：拒绝时（强制模式下）说明并重新申请，永久拒绝时引导到应用设置
@@ -29,11 +33,20 @@
      */
     private static final int SETTINGS_REQUEST_CODE = 1100;
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * 记录用户真正拒绝过的权限，跨启动保留
+     */
+    private static final String PREFS_NAME = "permission_helper";
 
     private final Activity activity;
     private String[] permissions = new String[0];
     private boolean forceRequest;
     private PermissionCallback callback;
+    /**
+     * Denied permissions whose last result came back without a rationale although they carry no
+     * refusal mark; a second such result in a row is taken as never ask again.
+     */
+    private final Set<String> unanswered = new HashSet<>();
     /**
      * Its fields are read only when force mode leads to a dialog, so the defaults stay unless
      * setDialogConfig() replaces them.
@@ -83,8 +96,30 @@
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
+            // A rationale before asking means the user has refused before; remember that so a
+            // missing rationale afterwards can be read as never ask again.
+            rememberRefusals(denied);
             activity.requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Marks every given permission that currently has a rationale to show as refused at least
+     * once; the mark survives restarts.
+     */
+    private void rememberRefusals(List<String> permissions) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                editor.putBoolean(permission, true);
+                unanswered.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -96,12 +131,17 @@
             callback.onGranted();
             return;
         }
-        // Set if any denied permission has no rationale to show, which after a refusal means the
-        // user chose not to be asked again; one such permission among several sends the whole set
-        // down the settings path.
+        rememberRefusals(denied);
+        unanswered.retainAll(denied);
+        SharedPreferences prefs = preferences();
+        // A denied permission without a rationale means never ask again only if the user has
+        // refused it before, or if it already came back unanswered in the previous round; a first
+        // dialog dismissed without an answer also leaves no rationale and counts as a plain
+        // refusal. One such permission among several sends the whole set down the settings path.
         boolean neverAskAgain = false;
         for (String permission : denied) {
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)
+                    && (prefs.getBoolean(permission, false) || !unanswered.add(permission))) {
                 neverAskAgain = true;
             }
         }
